The fiscal example only prints its two results, the closed CF-e and the rendered extract, to standard output. Anyone who wants to open the XML or compare the extract before and after a layout change has to cut them out of the test output by hand.

Let whoever runs the example set the environment variable EXEMPLO_FISCAL_SAIDA to a folder and find the results there as cfe.xml and extrato.txt, in UTF-8. A missing folder should be created and files from an earlier run replaced. Printing stays as it is, and without the variable nothing is written.

The example closes a sale and hands the result of tCFEncerrar_SAT_Backend straight to System.out.println, then later has Layout fill a StringBuffer through xmlVenda and prints that too. Nothing keeps either text once it is on the console. The first is meant to be read as XML and the second as a laid-out receipt, so both are awkward to inspect in the middle of test output, and a before-and-after comparison of the extract means copying text by hand.

The need is an optional second destination, not a different one. Both prints therefore stay, in the same order, and the same text also goes to a file when a folder has been named. The closing result first has to be held in a local variable, because calling tCFEncerrar_SAT_Backend twice to get the text twice would close the sale twice. I wrap the call in String.valueOf, which gives the same characters that println would show, including the word null should the call ever return null.

For the switch I prefer an environment variable to a system property. Build tools often run tests in a separate JVM, and a -D option given to the build probably does not reach that JVM without extra build configuration, whereas the environment is normally inherited. Always writing to a fixed folder would be simpler still, but it would leave files behind for everyone who merely runs the tests, and that is a change nobody asked for.

Take EXEMPLO_FISCAL_SAIDA set to build/exemplo. Under the present lines it has no effect: both texts are printed and no file appears. With the new lines both texts are still printed, and build/exemplo holds cfe.xml and extrato.txt. With the variable unset, System.getenv returns null, the writing helper returns at once, and only the printing happens. An empty value is treated the same way, since a shell can easily export a variable with nothing in it and that should not count as a folder.

The CF-e is written right after it is printed, before the printer model is selected and the extract rendered. If the layout step throws, the XML of the sale is already on disk, which is when somebody is most likely to want it. Collecting both texts and writing them together at the end would lose that. An extrato.txt from an earlier run would remain in that situation, which I accept because the test itself fails and says so.

A folder that cannot be created has to be loud. The helper checks isDirectory first, so an existing folder is fine, and throws an IOException naming the path when mkdirs fails. The sale test already declares throws Exception, so such a failure surfaces as a failed run rather than as missing files. That only concerns someone who asked for files. The comment saying that only an exception would fail that test stays true. For the encoding I state UTF-8 explicitly instead of relying on the platform default, so that the files are the same on every machine; the bytes are meant for reading and comparing, not for sending to a printer.

I stay with java.io and a try-with-resources block for the writing. The Files class would be shorter, but this test also compiles against Android classes, and whether the configured API level offers java.nio.file would still have to be checked.

The helper deserves its own case, because the sale test never checks what lands on disk. In a temporary folder I name a subfolder that does not exist, write a long text and then the text "P\u00e3o\n" under the same name, and expect a length of exactly 5 bytes. That one number pins three things: the folder was created, the second write replaced the first instead of appending, and the accented letter took two bytes as UTF-8 requires, where a single-byte encoding would give 4. The same case calls the helper with null and with an empty folder name; without the guard the first would fail with a NullPointerException and the second with the IOException.

@@ -12,7 +12,17 @@
 import br.com.tellevia.framework.mobile.gne.Utils;
 import br.com.tellevia.framework.mobile.gne.sat.Layout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
+import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -20,9 +30,16 @@
 /**
  * Example (README, "Examples"): a CF-e SAT sale through SatNativo, printing its CFe XML, then the
  * extract that Layout lays out for the TELLEVIA printer model from the SAT's answer, printed.
+ * With EXEMPLO_FISCAL_SAIDA set to a folder, both are also saved there as cfe.xml and extrato.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleFiscal {
+
+    /** Environment variable naming the folder to save to; unset or empty, the example only prints. */
+    private static final String PASTA_DE_SAIDA = "EXEMPLO_FISCAL_SAIDA";
+
+    @Rule
+    public TemporaryFolder temporaria = new TemporaryFolder();
 
     /** What a SAT answers for the sale below once it has signed it (no SAT signs in this example). */
     private static final String RESPOSTA_DO_SAT = "<CFe><infCFe Id=\"CFe35240161099008000141599000026310000010003621\""
@@ -69,7 +86,10 @@
         sat.aCFTotalizar_SAT_Backend("", "");
         // Payment method "01" for 13.00 matches the total exactly, so no change is due.
         sat.aCFEfetuarPagamento_SAT_Backend("01", "13.00", "");
-        System.out.println(sat.tCFEncerrar_SAT_Backend("", "Volte sempre", 0, ctx));
+        String cfe = String.valueOf(sat.tCFEncerrar_SAT_Backend("", "Volte sempre", 0, ctx));
+        System.out.println(cfe);
+        // Saved before the extract is rendered, so that it is kept even if the layout fails.
+        grava(System.getenv(PASTA_DE_SAIDA), "cfe.xml", cfe);
 
         // Selects the TELLEVIA layout at index 2 before the extract is rendered.
         Utils.RegAlterarValor("CONFIGURACAO\\Impressora", "TELLEVIA", 2, ctx);
@@ -79,5 +99,35 @@
         StringBuffer extrato = new StringBuffer();
         layout.xmlVenda(extrato, ctx);
         System.out.println(extrato);
+        grava(System.getenv(PASTA_DE_SAIDA), "extrato.txt", extrato.toString());
+    }
+
+    @Test
+    public void gravaCriaPastaESubstituiArquivo() throws Exception {
+        // Without a folder the call returns quietly.
+        grava(null, "extrato.txt", "Suco");
+        grava("", "extrato.txt", "Suco");
+
+        File pasta = new File(temporaria.getRoot(), "saida");
+        grava(pasta.getPath(), "extrato.txt", "Suco 2 UN 7.00\n");
+        grava(pasta.getPath(), "extrato.txt", "P\u00e3o\n");
+        // Five bytes: only the second text is left, and its accented letter takes two in UTF-8.
+        Assert.assertEquals(5, new File(pasta, "extrato.txt").length());
+    }
+
+    /**
+     * Writes the text in UTF-8 to a file in the folder, creating the folder and replacing the file
+     * as needed. Does nothing when the folder is null or empty.
+     */
+    private static void grava(String pasta, String nome, String texto) throws IOException {
+        if (pasta == null || pasta.isEmpty())
+            return;
+        File destino = new File(pasta);
+        if (!destino.isDirectory() && !destino.mkdirs())
+            throw new IOException("Cannot create output folder: " + pasta);
+        try (Writer saida = new OutputStreamWriter(
+                new FileOutputStream(new File(destino, nome)), StandardCharsets.UTF_8)) {
+            saida.write(texto);
+        }
     }
 }
